On the settings screen, tapping Hindi or English highlights that button straight away. If the change then fails, whether offline, refused by the server or lost to a network error, the highlight stays on the language the user didn't get. After a failed change the buttons should show the language still in use, with the same error messages as today, so the screen never misreports the setting.

The language buttons are restyled before the outcome of a change is known. The comment in the offline branch of changeLanguage says so itself: no request is sent, languageUrl is left as it was, and the buttons have already been restyled by the caller. That branch only shows a dialog. The failing branches for a language response, one with a server message and one for an unparsed body, only show a snackbar. onNetworkCallError closes the dialog, logs and shows the generic message. None of these paths touches the buttons again, so the highlight keeps the attempted choice.

Take a stored language of "en" and a tap on Hindi while offline. Today the dialog appears and Hindi stays highlighted, although nothing was sent. With the change, the same dialog appears and updateLanguageButtons receives "en", so English is highlighted again. If the request goes out and the server answers with a code other than 200, the user sees the server's message as now, but the buttons return to "en" just before the snackbar is shown.

I could instead delay the highlight until the server confirms, but that takes away the immediate response to a tap, which looks deliberate. I could also remember the previous choice at each tap, but after two quick taps that value might itself be a choice that never went through. AppPreference already holds the language in force, so reading it at the moment of failure is simpler and needs no new state. A small private method does this, and all four failure paths share it.

onNetworkCallError serves more than one request, as its comment says, so there I restore the highlight only when requestUrl equals languageUrl. This leaves other failures exactly as they are. It also helps if an older language request fails after a newer one for the other language has started: its URL no longer matches, so it doesn't disturb the newer choice. The offline branch needs no such check, because it is reached only from an attempted language change. I leave selectedLanguage alone; it is probably read only when a change succeeds, and resetting it could interfere with a request still in progress. The two comments that describe the offline and error behaviour have to mention the restored highlight.

A test should store "en", tap Hindi and check that English is highlighted again in each of four cases: no connection, a non-200 code, a body that doesn't parse, and a call to onNetworkCallError with the language URL. The same four should be repeated with "hi" stored and English tapped. Each case should also check that its existing message still appears and that the stored language is unchanged. One more should call onNetworkCallError with a different URL and confirm that the buttons aren't restyled. The success path keeps its present behaviour, since the new call sits only in the failing branches.

@@ -271,10 +271,15 @@
                     finish();
 
                 } else {
+                    // The server refused the change, so the highlight goes back to the language
+                    // still in use.
+                    showStoredLanguage();
                     new DialogHelper().showErrorSnackbar(this,
                             false, baseResponseBean.message);
                 }
             } else {
+                // Without a readable answer the change is treated as failed in the same way.
+                showStoredLanguage();
                 new DialogHelper().showErrorSnackbar(this, false,
                         getResources().getString(R.string.some_thing_went_wrong));
             }
@@ -286,7 +291,11 @@
     @Override
     public void onNetworkCallError(String requestUrl, String errorCode) {
         // Every failure, for either request, closes the dialog and shows the same generic message.
+        // A failed language request also puts the highlight back on the stored language.
         dismissProgressDialog();
+        if (requestUrl.equals(languageUrl)) {
+            showStoredLanguage();
+        }
         AppUtils.logDebug("Network_error", requestUrl + " " + errorCode);
         new DialogHelper().showErrorSnackbar(this, false,
                 getResources().getString(R.string.some_thing_went_wrong));
@@ -381,9 +390,19 @@
                     this);
             mApiRequest.execute(mDetailRequestBean);
         } else {
-            // When offline, no request is sent and languageUrl is left as it was, although the
-            // buttons have already been restyled by the caller.
+            // When offline, no request is sent and languageUrl is left as it was. The buttons have
+            // already been restyled by the caller, so the highlight is put back on the stored
+            // language.
+            showStoredLanguage();
             new DialogHelper().showSomethingWentWrong(this);
         }
     }
+
+    /**
+     * Highlights the language held in AppPreference again, after a requested change did not go
+     * through. selectedLanguage is left as it was.
+     */
+    private void showStoredLanguage() {
+        updateLanguageButtons(AppPreference.INSTANCE.getLanguage());
+    }
 }
